Verbose and debug entries can never reach logcat: the logger drops them, and nothing outside it can change that. Let whoever owns a logger choose the lowest priority it writes through `minPriority`, at construction or later, from VERBOSE up to ASSERT, with out-of-range values held to the nearest of those two. Callers should also be able to ask whether a priority would be written. Loggers that set nothing must keep today's filtering. The caller location must name the code that called the logger, including direct calls to `log` or `whereIsIt` and calls through subclasses, otherwise the newly available entries mislead.

The filter in `log` returns early when `priority <= 3 && !this.ENABLED`. `ENABLED` is a private `var`, the constructor sets it to false, and no parameter of that constructor touches it. Private state that only ever starts as false makes the condition equal to `priority <= 3`, so VERBOSE (2) and DEBUG (3) entries are always dropped. The `debug` method exists and callers use it, but its output has no route to logcat.

This matters in practice because `NetworkMonitor` reports a failed network callback registration through `logger.debug`. A developer who investigates that failure finds nothing in logcat and has no setting to turn on. The choice has to be available to the code that owns the logger.

The smallest fix would be to make `ENABLED` public. I prefer a threshold, because a boolean only moves the line between DEBUG and INFO. With a boolean, nobody can ask for debug entries without verbose ones, and nobody can quieten a logger down to warnings. Android priorities are already ordered integers, so a single comparison, `priority >= this.minPriority`, covers all of these cases and replaces the flag completely.

Another candidate is `Log.isLoggable`, which reads a per-tag system property. I leave it out for two reasons. It would let device state change what existing loggers write without any code asking for it, and older Android versions throw from it when the tag is longer than 23 characters. A property on the instance is predictable and is easy to set from a test.

The default has to preserve today's result exactly. `Log.INFO` is 4, and for integers `priority < 4` is the same as `priority <= 3`, so a logger built with only a tag drops and writes the same priorities as before. `AppInfo` logs its failure to load the app version with `Log.WARN`, which is 5, so that entry still passes the default threshold.

Take `debug("retry %d", 2)` on a logger built with only a tag. Today the priority is 3 and `ENABLED` is false, so `log` returns and nothing is written. With the new check and the default threshold, `3 >= 4` is false and the entry is still dropped. After the owner sets `minPriority` to `Log.DEBUG`, `3 >= 3` is true and the entry goes on to be built and written. A verbose entry on the same logger gives `2 >= 3`, so it stays out.

The setter clamps with `coerceIn(Log.VERBOSE, Log.ASSERT)`. A value of 0 becomes 2 and a value of 99 becomes 7. Clamping fits a logger better than throwing, since a bad configuration value should not bring down the app, and the existing stack depth is clamped in the same spirit. The upper bound also guarantees that an ASSERT entry can never be filtered out. The second constructor assigns through the property, so it gets the same clamping without repeating it.

A threshold that can change at runtime may be set on one thread while another thread logs. The check in `log` runs inside `synchronized(this)`, but `isLoggable` is also meant for callers who want to skip preparing costly arguments, and they should not have to wait for a write in progress. Marking the property `@Volatile` makes a new value visible to both readers without taking the lock. An entry that is already past the check when the value changes is simply written, which is harmless.

Opening the filter exposes a second weakness. The header comment says that `whereIsIt` supplies the location for verbose and debug entries, and its search starts at the fixed index `STACK_DEPTH`, which is 5. On Android the trace normally begins with two frames for the stack lookup, followed by `whereIsIt` at 2, `log` at 3, `debug` at 4 and the caller at 5. The fixed index is therefore right only for calls that go through a shortcut method. When code calls `log` directly with `Log.DEBUG`, that code sits at index 4, the search begins one frame too far out, and the entry names the caller's caller. A direct call to `whereIsIt` misses by two frames, for the same reason.

The clamped index is also written back into `STACK_DEPTH`. A single call on a trace of five frames lowers it to 4 for the rest of the instance's life. For a subclass instance the comparison with `this.javaClass.getName()` does not match frames of `Logger2` itself, so a later `debug` call that starts at index 4 would report the `debug` method as its own caller. These faults stay hidden while every debug entry is dropped, but they would show as soon as someone lowers the threshold.

Choosing a different constant would not help, because the right index depends on the entry point and on the runtime. I drop the index and let the trace decide. The first loop goes down to the first logger frame, and the second goes past every logger frame in that run, so the frame after it is the caller. For the direct `log` call above, the first loop stops at 2, the second stops at 4, and index 4 is the code that made the call. For a `debug` call the second loop stops at 5, so the shortcut keeps the location it gets today. With the index gone, `STACK_DEPTH` and the `min` import have no purpose left. `getOrNull` yields null if the loops run off the end, and the existing `element != null` test already deals with that.

A frame counts as a logger frame when its class name matches the runtime class or any of its superclasses. That covers `Logger2` itself, a subclass that wraps `debug` in its own helper, and an anonymous subclass. Frames of an unrelated class that merely owns the logger do not match, so that class is still reported. The walk also reaches `Object`, but an `Object` frame directly beneath a logger frame is not something a normal call produces.

Tests should pin down the default first: INFO passes, and DEBUG and VERBOSE do not. Next come a threshold of DEBUG, a threshold of ERROR that silences warnings, and the clamping of 0 and 99. For the location, a test should call `debug`, `log` and `whereIsIt` from a known method, on both a plain logger and a subclass instance, and expect that method's name each time. One limit remains: `debug` passes null as the throwable, so the exception that `NetworkMonitor` supplies arrives only as a format argument, and its stack trace will probably not appear even at DEBUG. `debugWithThrowable` is the method for that, and switching the call is a separate matter.

@@ -3,37 +3,50 @@
  * location, the formatted text and an optional stack trace. The shortcut methods pick a priority
  * and hand off to log, which holds the instance lock while it builds and writes. whereIsIt
  * supplies the caller location for verbose and debug entries by walking the current thread's
- * stack.
+ * stack. Entries below minPriority are dropped; a logger starts at INFO, and its owner can lower
+ * the limit to see debug output or raise it to quieten the logger.
  */
 package app.net2
 
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
-import kotlin.math.min
 
 open class Logger2 {
     private val TAG: String
     /**
-     * While false, log drops every entry of priority 3 (DEBUG) or lower.
+     * Lowest priority that log writes; every entry below it is dropped. Values outside VERBOSE to
+     * ASSERT are clamped, so ASSERT entries always pass. It may change while the logger is in use.
      */
-    private var ENABLED: Boolean
-    /**
-     * Stack index where the caller search starts; whereIsIt clamps it into range and stores the
-     * clamped value.
-     */
-    private var STACK_DEPTH: Int
+    @Volatile
+    var minPriority: Int = Log.INFO
+        set(value) {
+            field = value.coerceIn(Log.VERBOSE, Log.ASSERT)
+        }
 
     constructor(tag: String) {
         this.TAG = tag
-        this.ENABLED = false
-        this.STACK_DEPTH = 5
+    }
+
+    /**
+     * Creates a logger that starts with the given minPriority instead of INFO.
+     */
+    constructor(tag: String, minPriority: Int) : this(tag) {
+        this.minPriority = minPriority
+    }
+
+    /**
+     * Tells whether log would write an entry of this priority, so that callers can skip preparing
+     * costly arguments for an entry that would be dropped.
+     */
+    fun isLoggable(priority: Int): Boolean {
+        return priority >= this.minPriority
     }
 
     fun log(priority: Int, t: Throwable?, format: String?, vararg args: Any?) {
         val file: java.io.Writer
         synchronized(this) {
-            if (priority <= 3 && !this.ENABLED) {
+            if (!isLoggable(priority)) {
                 return
             }
             file = StringWriter(256)
@@ -86,30 +99,17 @@
 
     fun whereIsIt(): String {
         val stackTraceElements: Array<StackTraceElement> = Thread.currentThread().stackTrace
-        // Example: with 4 frames and a depth of 5, the depth becomes 3.
-        this.STACK_DEPTH = if (this.STACK_DEPTH >= stackTraceElements.size) {
-            stackTraceElements.size - 1
-        } else if (this.STACK_DEPTH < 0) {
-            0
-        } else {
-            this.STACK_DEPTH
+        var offset = 0
+        // The top frames belong to the stack lookup itself; their number depends on the runtime.
+        while (offset < stackTraceElements.size && !isLoggerFrame(stackTraceElements[offset])) {
+            offset++
         }
-        var offset: Int = STACK_DEPTH
-        var element: StackTraceElement? = null
-        offset = min(offset, stackTraceElements.size)
-        // first frame outside this logger class
-        while (offset < stackTraceElements.size) {
-            val offsetBackup = offset + 1
-            // The comparison uses the runtime class name, so for a subclass instance only frames
-            // of that subclass are skipped.
-            if (stackTraceElements.get(offset)
-                    .getClassName() != this.javaClass.getName()
-            ) {
-                element = 	stackTraceElements.get(offset)
-                break
-            }
-            offset = offsetBackup
+        // Then skip the logger's own frames, however many methods the call went through.
+        while (offset < stackTraceElements.size && isLoggerFrame(stackTraceElements[offset])) {
+            offset++
         }
+        // first frame outside this logger, or null when the stack ends before one is found
+        val element: StackTraceElement? = stackTraceElements.getOrNull(offset)
         val file: String
         if (element != null) {
             // Result looks like Class#method:line with a trailing space, ready to prefix the
@@ -119,6 +119,21 @@
             file = ""
         }
         return file
+    }
+
+    /**
+     * True for frames of the runtime class and of its superclasses, so that a subclass instance
+     * skips both its own frames and those of Logger2.
+     */
+    private fun isLoggerFrame(element: StackTraceElement): Boolean {
+        var type: Class<*>? = this.javaClass
+        while (type != null) {
+            if (type.getName() == element.getClassName()) {
+                return true
+            }
+            type = type.getSuperclass()
+        }
+        return false
     }
 
     fun debug(text: String?, vararg args: Any?) {
